When someone leaves an arena's tweets page and comes back much later, the page still shows the tweets from before they left, and they have to pull to refresh to see anything new. On a live event those tweets are out of date. Returning after five minutes or more should fetch the tweets again automatically. Short absences and the first opening should behave as they do today.

At the end of `onResume`, the present code deals only with analytics: it calls `trackState` unless `inConfigChange` is set, then clears that flag. Nothing there considers how long the page was away, and there is no record of when it was paused. A fragment that stays alive in the background therefore comes back with whatever tweets it had. A pull gesture probably re-requests them through `tweetsViewModel`, but the user has to think of it.

I want the length of the absence to decide, so I record the time in `onPause` and compare it in `onResume`. Requesting on every resume would be simpler, but it would cost a network call each time a user glances at another app, and it could move the list while they are reading. A repeating timer would go further than needed, because the gap is about returning to the page. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the wall clock. `System.currentTimeMillis()` fails on the second point, and `System.nanoTime()` can stand still during deep sleep on Android.

Take a pause at 100,000 ms on that clock. If the resume comes at 460,000 ms, the absence is 360,000 ms, which exceeds the limit of 300,000 ms, so `requestTweets()` is called; today that resume only runs the tracking code. If the resume comes at 130,000 ms, the absence is 30,000 ms and no request is made, as now. An absence of exactly 300,000 ms counts as stale, because the comparison is inclusive.

On the first resume `pausedAtMillis` is null, so the check returns at once and does not add a second request to the initial load. The value is also cleared once it is read, so each pause is judged once. `tweetsViewModel` can be null when the placement has no list, and the safe call makes the check harmless there. The timestamp lives in the fragment instance, so a recreated fragment starts without one. An ordinary rotation therefore triggers no request, but a long absence that ends in a recreation does not trigger one either. I accept that limit, since covering it would mean saving the timestamp as instance state. The tracking condition stays as it is, and `ArenaFragment`, which creates this page through `newInstance(spec)` for a `TweetsPlacement`, needs no change.

A test should drive the fragment through pause and resume with a controlled clock. It should pin down no extra request on the first resume, none just under the limit, and exactly one at the limit. It should also check that a short absence following a long one makes no further request. I still have to check that the hosted `TweetsFragment` does not already reload on resume, because the two requests would then overlap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
      * null-safe.
      */
     private var tweetsViewModel: TweetsViewModel? = null
+    /**
+     * When the page was last paused, on the [SystemClock.elapsedRealtime] clock. Null until the
+     * first pause and again after each resume.
+     */
+    private var pausedAtMillis: Long? = null
 
     /**
      * Sets up the view models from the navigation spec in the arguments.
@@ -155,6 +161,24 @@
             it.inConfigChange = false
         }
 
+        requestTweetsIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the tweets again when the page was paused for at least [STALE_AFTER_MILLIS].
+     */
+    private fun requestTweetsIfStale() {
+        // Null on the first resume of this instance, which needs no extra request.
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            tweetsViewModel?.requestTweets()
+        }
     }
 
     /**
@@ -172,6 +196,11 @@
     companion object {
         private const val TAG = "ArenaTweetsFragment"
         private const val AD_UNIT_SECTION = "/tweets"
+
+        /**
+         * How long the page may be away before its tweets count as out of date: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         /**
          * Returns null for a null spec instead of a fragment with no arguments.
